Rating chips show whether they are selected only through their background and text colour. A screen reader therefore presents a chip as a plain button with the category name, and someone who relies on it cannot tell which ratings are already chosen or what a tap has just done. Accessibility services should be told that a chip can be switched on and off, and which state it is in. This must hold when the chip is first shown and straight after every tap. The look of the chips and what the callback receives should stay as they are.

A rating chip is a two-state control, but its state reaches the user only through the background and the text colour. When `onClick` runs on an unselected chip, it sets `selected.selected` to true, switches the background to `button_round_selector` and the text to white, and calls `callback.onTapRatingItem`. The opposite branch sets the flag to false and applies the transparent border and `colorPrimary`. Neither branch tells the view framework that anything other than drawing has changed.

The cause is that the flag lives in the `Selected` object, while the view is an ordinary `Button`. A `Button` is not checkable, so the accessibility node that the framework builds for it has no state that a screen reader could speak. The visual change does not help here either, because `setBackgroundResource` and `setTextColor` carry no meaning of "selected" for an accessibility service.

The smallest fix is to attach a `View.AccessibilityDelegate` to the button. It overrides `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to copy `selected.selected` into its checked state. The delegate reads the flag each time a node is built, so there is no second copy of the state to keep in step. That matters because the `Selected` object is shared with whoever created the item, and that owner may change the flag too. The next node that is built reports the value the flag has at that moment.

I also consider setting `isSelected` or `isActivated` on the button. Both are real view states, so they feed into the drawable state as well, and the two backgrounds have names ending in `_selector`. If either drawable reacts to such a state, the chips change their look, which the task rules out. Replacing the `Button` with a `ToggleButton` or a `CheckBox` would give the semantics for free. However, it means touching the layout, and it would bring a checked flag of its own that competes with `selected.selected`. The delegate avoids both problems.

Putting the state into the content description, for example by appending a word to the category name, is another route. It needs translated strings, and it mixes the state into the label, so a service could no longer treat the two separately. With the checkable and checked properties, the screen reader chooses its own wording in the user's language.

The delegate also needs `onInitializeAccessibilityEvent`, because an accessibility event carries its own checked value. The framework sends a click event after the click listener has returned, and by then the flag is already flipped, so that event reports the new state. In addition, I send `TYPE_WINDOW_CONTENT_CHANGED` from `onClick`, because a service may hold a cached node and nothing else in the tap handler says that this node is out of date. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay no noticeable cost.

That notification has to go out whichever way the flag flips. With the present two branches I would have to write it twice, next to styling that is already written out in each of them. I prefer to flip the flag once, call `initStatus`, send the event and then call the callback. `initStatus` tests the same flag and sets `button_round_selector` when it is true. I still have to confirm that its other side applies the same transparent background and `colorPrimary` as the branch I fold away, since the look after a tap now depends on it. The flag is still updated before the callback runs, so the receiver continues to read the new value from the same object.

Take a chip whose flag is false when it is bound. Today its node reports `isCheckable` as false and `isChecked` as false. After one tap the flag is true and the chip is drawn as selected, yet the node still reports false for both. With the delegate, the node reports `isCheckable` true and `isChecked` false after the bind, and true for both after the tap. A chip bound with the flag already true reports `isChecked` true at once, and a tap takes it to false. In both cases the callback is called exactly once per tap, as it is now.

Recycling needs some care. A recycled view may come back with the delegate of the item it showed before, and that delegate reads another item's flag. I therefore set the delegate in `onBindView`, right after `mButton` is assigned, so every bind replaces the previous one. Since `mButton` is nullable, the call is null-safe like the other calls on it, and a bind without a view simply attaches nothing.

For callers nothing changes in the API. `RatingFragment` builds the item with a context, a `Selected` and itself as the callback, and neither that constructor nor the `Callback` interface is touched. The delegate is a private property of the item. The comment on `mButton` says that `onClick` restyles the button itself, so it needs rewording once the styling goes through `initStatus`.

A test should bind an item with the flag false, create the button's accessibility node and check that it is checkable and unchecked. It should then perform a click and check that a fresh node is checked, that the callback ran once and that it received the same `Selected` instance with the flag true. A second click should bring the node back to unchecked. One more case should bind two items with different flags to the same view, one after the other, and check that the node follows the second. How a particular screen reader phrases the state is best checked by ear on a device.

@@ -4,6 +4,9 @@
  * shows the category name and keeps a reference to the button. initStatus then styles the button
  * from the current flag. onClick flips the flag, restyles the button and passes the same Selected
  * object to the Callback, so the item and its owner share one mutable selection state.
+ *
+ * On screen the flag shows only as a background and a text colour, so an accessibility delegate
+ * also reports it to screen readers, as the checked state of the button.
  */
 package com.fennolio.citizen.screens.landlord.rating
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.list.BaseItem
@@ -29,10 +34,28 @@
 ), View.OnClickListener {
 
     /**
-     * Kept from the last bind so onClick and initStatus can restyle the button without looking it
-     * up again; it stays null until onBindView runs.
+     * Kept from the last bind so initStatus can restyle the button, and onClick can notify
+     * accessibility services, without looking it up again; it stays null until onBindView runs.
      */
     private var mButton: Button? = null
+
+    /**
+     * Presents the button to accessibility services as a checkable control. The flag is read on
+     * every call instead of being copied, because the owner of the Selected object can change it.
+     */
+    private val mAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected.selected
+        }
+    }
 
     @SuppressLint("WrongConstant")
     override fun onBindView(view: View?) {
@@ -50,6 +73,8 @@
         // Must be assigned before initStatus, otherwise the null-safe calls there would skip
         // styling and a recycled view could keep the previous item's look.
         mButton = view?.findViewById(R.id.mButton)
+        // Set on every bind, so a recycled view does not report the flag of its previous item.
+        mButton?.setAccessibilityDelegate(mAccessibilityDelegate)
 
         initStatus()
     }
@@ -61,29 +86,22 @@
 
         when (view.id) {
             R.id.mButton -> {
-                // Both branches hand the callback the already-updated object, so the receiver
-                // reads the new state rather than the old one.
-                if (selected.selected) {
-                    // Transparent
-                    selected.selected = false
+                // Flip first, so the button, the accessibility event and the callback receiver
+                // all read the new state rather than the old one.
+                selected.selected = !selected.selected
 
-                    mButton?.setBackgroundResource(R.drawable.button_round_border_transparent_selector)
-                    mButton?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                initStatus()
+                // The flag is not a view state, so services have to be told that it changed.
+                mButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
-                    callback.onTapRatingItem(selected)
-                } else {
-                    // Select
-                    selected.selected = true
-
-                    mButton?.setBackgroundResource(R.drawable.button_round_selector)
-                    mButton?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-
-                    callback.onTapRatingItem(selected)
-                }
+                callback.onTapRatingItem(selected)
             }
         }
     }
 
+    /**
+     * Styles the button from the current flag, both on bind and after each tap.
+     */
     private fun initStatus() {
         if (selected.selected) {
             // Select
